When the reader swipes forward in the horizontal pager, the incoming page always stays completely still beneath the current one, and a screen has no way to ask for anything else. We want each screen to be able to choose how much of the normal slide the incoming page keeps, from none of it (as today) to a plain side-by-side slide. Values outside that range should be rejected. A new choice should apply to the pages at once, not only after the next swipe. Screens that choose nothing must look exactly as they do now.

For a page whose position is in (0,1], the transformer sets translationX to pageWidth * -position. That is exactly the opposite of the distance the pager has already placed the page to the right, so the incoming page appears pinned while the current one slides off it. The amount of cancellation is hard-wired, so a screen that wants a little movement, or an ordinary slide, has to give up this class's transition altogether.

The natural knob is the share of the pager's own slide that the incoming page keeps. I multiply the existing product by one minus that share, so 0 cancels everything and 1 cancels nothing. I prefer this to a pixel distance, which would mean something different on every width, and to a choice between two named styles, which would rule out the in-between parallax that makes the option worth having. It also leaves the transition as a single formula in a single branch.

With a width of 1000 and a position of 0.5, the present line gives translationX -500, which puts the incoming page at the left edge. With the default share of 0 the new line multiplies -500 by 1 and gives the same -500. With a share of 0.3 it gives -350, so the page shows 150 pixels in from the left and drifts to 0 as the swipe completes. With a share of 1 the translation is zero and the page keeps its full 500 pixel offset.

The range matters for more than tidiness. At position 0.5 the departing page's right edge sits at 500, and the incoming page's left edge sits at 500 times the share. Any share up to 1 keeps the two touching or overlapping, while a larger one opens an empty strip between them, and a negative one pulls the incoming page past the left edge. So the setter throws IllegalArgumentException outside 0 to 1. The range check also refuses NaN, since NaN is not inside any range. Silent clamping would hide a caller's mistake.

Storing the number is not enough on its own. ViewPager runs its transformer as it scrolls, so a value set while the pager rests would leave the next page at its old translation until something moves. At rest that page has position 1, and for a width of 1000 a change from 0 to 0.3 should move its translationX from -1000 to -700. I therefore run the transformer over the children when the value changes. That needs a reference to it, so the init function passes a held instance where it now creates an anonymous one. Property initialisers run before a secondary constructor's body, so the instance exists by the time init() is called.

That pass has to derive positions as the base class does: the child's left minus scrollX, divided by the width inside the padding. Three cases need care. If the pager has no usable width, the division would give infinity or NaN, and NaN would fall through every comparison to the last branch and make the page transparent, so the function returns early. A child that has no width yet has not been laid out, so its left means nothing and it is skipped. Decor children, such as a title strip, are not pages and must not be translated.

For callers, FragmentBookBinding exposes the pager as container with this class as its type, so the fragment can set the property there without a cast. Both constructors and the default look stay as they are. One limit is worth knowing: if a screen installs its own transformer on this pager, changing the share would apply the built-in one over it, but the option only makes sense with the built-in transition.

A test should pin translationX at -500, -350 and 0 for shares 0, 0.3 and 1 at width 1000 and position 0.5. It should also check that -0.1, 1.1 and NaN throw and leave the old value in place, that setting the share before layout touches no page, and that setting it on a resting, laid-out pager moves the next page without a scroll.

@@ -8,9 +8,23 @@
 
 /**
  * ViewPager that zeroes page alpha outside one page of the centre and passes touch events through
- * swapXY before the base class handles them.
+ * swapXY before the base class handles them. The incoming page stays still under the current one
+ * unless incomingPageShift lets it move.
  */
 class AsrHorizontalViewPager : ViewPager {
+    private val horizontalTransformer = HorizontalPageTransformer()
+
+    /**
+     * Share of the pager's own slide that the incoming page keeps, from 0 to 1. With 0 the page
+     * stays still under the current one, with 1 both pages slide side by side.
+     */
+    var incomingPageShift = 0f
+        set(value) {
+            require(value in 0f..1f) { "incomingPageShift must be between 0 and 1: $value" }
+            field = value
+            transformPages()
+        }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -21,9 +35,30 @@
 
     private fun init() {
         // Pages are drawn in reverse order, so the current page is drawn over the next one.
-        setPageTransformer(true, HorizontalPageTransformer())
+        setPageTransformer(true, horizontalTransformer)
         // Turns off the edge glow when dragging past the first or last page.
         setOverScrollMode(OVER_SCROLL_NEVER)
+    }
+
+    /**
+     * Runs the transformer on every page at its current position, because the base class only
+     * does so when it scrolls.
+     */
+    private fun transformPages() {
+        val innerWidth = width - paddingLeft - paddingRight
+        if (innerWidth <= 0) {
+            return
+        }
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val isDecor = (child.layoutParams as ViewPager.LayoutParams).isDecor
+            // A child without a width has not been laid out, so it has no position yet.
+            if (isDecor || child.width == 0) {
+                continue
+            }
+            val position = (child.left - scrollX).toFloat() / innerWidth
+            horizontalTransformer.transformPage(child, position)
+        }
     }
 
     private inner class HorizontalPageTransformer : PageTransformer {
@@ -37,9 +72,10 @@
                 view.translationX = 0f
             } else if (position <= 1) { // (0,1]
                 view.alpha = 1f
-                // Cancels the pager's own slide, so the incoming page stays still under the
-                // current one. For example, width 1000 and position 0.5 give translationX -500.
-                view.translationX = pageWidth * -position
+                // Cancels the pager's own slide, apart from the share kept by incomingPageShift.
+                // For example, width 1000 and position 0.5 give translationX -500 with shift 0
+                // and -350 with shift 0.3.
+                view.translationX = pageWidth * -position * (1f - incomingPageShift)
             } else { // (1,+Infinity]
                 // This page is way off-screen to the right.
                 view.alpha = 0f
